The list partition always sends nodes whose value equals the partition value to the lower side, because the comparison is fixed as "not greater than". Callers who need the other common form of the problem, where the lower part holds only strictly smaller values and equal values join the larger part, cannot get it from this class. I want a way to choose, when the partitioner is created, which side equal values go to. The current behaviour must stay the default, so existing callers and tests keep their results, and the class documentation should describe both modes.

Today `partition` walks the list once and splits it into two chains: a lower chain of nodes for which `node.getValue() <= valuePartition` holds, and a larger chain for all the rest. Afterwards it cuts the larger chain's tail, hooks the larger head onto the last lower node if there is one, and returns the lower head or else the larger head. Relative order inside each side is kept. The single point that decides the meaning of "lower" is that `<=` comparison. It is hard-coded, so values equal to `valuePartition` always land on the lower side.

That is one of two equally common readings of list partitioning. The other one puts only values strictly less than the pivot first and everything greater or equal after it. Because the comparison is fixed, the class serves only the first reading. A user who needs the second has to shift the pivot by one, which only works for integers and obscures intent, or write a separate class.

The option belongs to the partitioner itself rather than to each call. Adding a third parameter to `partition` would change the signature of the `Partition` interface it implements, and every other implementation would have to follow. A constructor flag keeps the interface untouched. I am adding a final boolean field `equalGoesLower`. The existing no-argument constructor sets it to true, which keeps today's behaviour exactly. A new constructor takes the flag explicitly. Both constructors follow the file's pattern of `MethodLogUtil.onEnter`/`onExit` at TRACE with `"<init>"`, and the new one passes the flag as its argument array. A small `isEqualGoesLower` getter, logged at DEBUG like `assemble`, lets callers see which mode an instance uses.

Inside the loop, the `<=` test becomes a local `toLower` that uses `<=` when `equalGoesLower` is true and `<` otherwise. Everything downstream is unchanged: chaining with `setNext`, recording `lowerHead`/`largerHead`, cutting the larger tail, and choosing the head. The empty-list early return is also untouched, so null input still gives null in both modes.

I considered pulling the comparison into a helper method. Every method in this class is wrapped in entry and exit logging, so a helper called once per node would either log per node or break the file's convention. An inline conditional keeps the loop tight and the behaviour obvious.

Here are two examples. With the default instance, `partition(list(3, 5, 1, 4), 3)` sends 3 and 1 to the lower side and 5 and 4 to the larger side, which gives 3, 1, 5, 4, as it does today. With `new PartitionListA(false)`, the same call sends only 1 to the lower side, since 3 is not strictly below 3. The larger side collects 3, 5, 4, so the result is 1, 3, 5, 4. For `list(3, 3)` with pivot 3 in strict mode, the lower chain stays empty and the method returns `largerHead`, which gives 3, 3. That is the same path `list(8, 9)` takes today under the default mode, where it yields 8, 9.

The edge cases are the all-lower and all-larger lists in either mode. They already go through the null checks on `lower` and `larger` after the loop, so the flag does not reach them. Nothing about which comparison ran matters there. Only the membership of equal values moves. The documentation has to follow. The Russian class comment currently says the split is "не больше X" versus "больше X", and the method's English comment says "at or below valuePartition". Both become false in the strict mode, so I am rewording them to describe the lower and larger sides and how the flag shifts equal values.

Existing callers construct `PartitionListA` with no arguments and expect 3, 1, 5, 4 and 8, 9. They keep getting exactly that, because the no-argument constructor fixes the flag to true. A test should cover the strict mode on the same input, `list(3, 5, 1, 4)` with pivot 3 giving 1, 3, 5, 4. It should also cover a list made only of pivot values, which must come back whole and in order, and a check that `isEqualGoesLower` reports true for the default instance.

@@ -5,17 +5,27 @@
 import io.github.elvero.logging.util.MethodLogUtil;
 
 /**
- * Хранит 2 предыдущие ноды: последнюю не больше X и последнюю больше X.
+ * Хранит 2 предыдущие ноды: последнюю из нижней части и последнюю из верхней.
  *
- * Возврат: первая нода не больше X, а за последней такой нодой идут
- *      ноды больше X.
+ * По умолчанию нижняя часть - ноды не больше X, верхняя - больше X.
+ * Конструктор с флагом позволяет отправить ноды, равные X, в верхнюю часть:
+ *      тогда нижняя часть - строго меньше X, верхняя - не меньше X.
+ *
+ * Возврат: первая нода нижней части, а за последней такой нодой идут
+ *      ноды верхней части.
  */
 @Deprecated
 public class PartitionListA implements Partition {
     /**
-     * Walks the list once, remembering the latest node at or below valuePartition and the latest
-     * node above it. Each node is chained to the previous one on its side, and the first one on each
-     * side is remembered as that side's head.
+     * True sends nodes equal to valuePartition to the lower side, false sends them to the larger side.
+     */
+    private final boolean equalGoesLower;
+
+    /**
+     * Walks the list once, remembering the latest node on the lower side and the latest node on the
+     * larger side. The lower side holds nodes at or below valuePartition, or strictly below it when
+     * equal values go to the larger side. Each node is chained to the previous one on its side, and
+     * the first one on each side is remembered as that side's head.
      */
     @Override
     public SinglyLinkedList partition(SinglyLinkedList head, int valuePartition) {
@@ -38,7 +48,10 @@
         }
 
         while (node != null) {
-            if (node.getValue() <= valuePartition) {
+            boolean toLower = equalGoesLower
+                    ? node.getValue() <= valuePartition
+                    : node.getValue() < valuePartition;
+            if (toLower) {
                 if (lower != null) lower.setNext(node); else lowerHead = node;
                 lower = node;
             } else {
@@ -76,8 +89,33 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListA", "<init>",
                 new Object[0]);
+        this.equalGoesLower = true;
         MethodLogUtil.onExit(LogLevel.TRACE,
                 "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListA", "<init>",
                 new Object[0], null, onEnter);
     }
+
+    /**
+     * @param equalGoesLower true keeps nodes equal to valuePartition on the lower side,
+     *      false moves them to the larger side
+     */
+    public PartitionListA(boolean equalGoesLower) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListA", "<init>",
+                new Object[]{equalGoesLower});
+        this.equalGoesLower = equalGoesLower;
+        MethodLogUtil.onExit(LogLevel.TRACE,
+                "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListA", "<init>",
+                new Object[]{equalGoesLower}, null, onEnter);
+    }
+
+    public boolean isEqualGoesLower() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.DEBUG,
+                "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListA", "isEqualGoesLower",
+                new Object[0]);
+        MethodLogUtil.onExit(LogLevel.DEBUG,
+                "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListA", "isEqualGoesLower",
+                new Object[0], equalGoesLower, onEnter);
+        return equalGoesLower;
+    }
 }
